The settings list dialog always opens at the first choice, whatever value the setting holds now. When the list is long, a user who wants to move one step away from the current value has to scroll down and find it again each time. A caller should be able to say what the current value is and have the list open close to it. If that value is no longer offered, the list should open near the closest number instead. Without a usable current value, and for existing calls, the list should still open at the top.

The dialog's `show` takes a tag and a listener, builds a fresh adapter from `getItems(tag)`, sets it on the list view and attaches the click handler. Nothing in that sequence knows what the setting holds at the moment. Setting an adapter puts the list view back at its first row, so every opening starts there. For a handful of choices that hardly matters, but for a long run of numbers it makes the user look for a value the program already has.

The missing piece is an input, so the first question is where the current value should come from. The tag is a settings key, which makes it tempting to read the stored value inside the dialog. I don't want that: how and where the value is stored is not the dialog's business, and a wrong guess about its type or default would be hard to notice. The caller probably has the value at hand, since it handles the chosen string as well. Passing it as a string fits, because the choices are strings too.

Another option is to remember the last tapped string per tag within the dialog. An instance field would be of little use, because the known caller in `TestItem` constructs a `MyListDialog` and then calls `show` on it, so the memory would probably vanish with each opening. A static memory would survive, but it could drift from the real setting if that changes in any other way. An explicit argument has neither problem.

The existing two-argument `show` has to keep its signature and its behaviour, since `TestItem` calls it with a tag and an anonymous `Callback`. I therefore keep it as a thin entry point that passes null for the current value, and put the real work in a three-argument form. With null, no position is found and `setSelection` is never called, so such a call ends with the list at its first row exactly as now. The two forms differ in argument count, so passing null does not make the call ambiguous.

Order matters inside the new method. The position has to be applied after `setAdapter`, because that call resets the list. It also has to be computed from the same choices the adapter shows, so I hold the result of `getItems(tag)` in a local and use it for both. Because the adapter is still rebuilt on every show, a reused dialog that was positioned once does not carry that position into the next opening.

Finding the row starts with a plain `indexOf`, which covers the normal case where the setting is one of the choices. The interesting case is a value that the list does not contain, perhaps because it was saved when other choices were offered. Falling back to the top would be safe but unhelpful, as the user would be searching again. The choices are numbers written as strings, so I compare them as numbers and take the smallest gap. On a tie the earlier choice wins, because only a strictly smaller gap replaces the best one so far. The gap is computed in long, so extreme int values cannot overflow.

Text that is not a number has no meaningful nearest choice. `Integer.valueOf` throws `NumberFormatException` for that and also for null, so one small parsing helper that turns the exception into null handles both. A choice that cannot be parsed is skipped instead of ending the search. If the list is empty, the loop never runs and the result is `INVALID_POSITION`. In all of these cases the list stays at the top, which is a sensible answer when there is nothing to aim at.

As for the scroll itself, placing the current row right at the upper edge would make it look like the start of the list. I leave one row visible above it, so it is clear that smaller values are still there. The subtraction is clamped at zero for the first row. Near the end of the list, the list view fills its height and the current row simply sits lower down, which needs no special handling.

Take a tag whose choices run from "1" to "40" while the setting is "25". Under the present lines the list opens with "1" on top, and there is no way to ask for anything else. Under the new ones `indexOf` gives 24, the selection goes to 23, and "24" is the top row with "25" just beneath it. Now take choices "1" and "3" with a current value of "2": there is no exact match, both gaps are 1, the earlier choice at position 0 is kept, and the list opens at the top.

I considered highlighting the current row through the list view's single-choice mode as well. Whether that shows depends on how the row layout reacts to the activated state, which would still have to be checked, so I leave it out. The click handler stays as it is: it still hands the tapped string to `callStr` and does nothing more.

A test should pin down the position for an exact match, for a value between two choices, for a tie, and for values beyond either end of the list. It should also confirm that null, non-numeric text and an empty list leave the list at its first row, and that the two-argument call behaves like a call with null. Callers gain nothing until they pass the value, so `TestItem` is probably the natural next place to adopt the longer form.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of fixed string choices for a settings key. show(tag, callback) builds the choices
- * through getItems and reports the tapped string to Callback.callStr.
+ * through getItems and reports the tapped string to Callback.callStr. show(tag, current, callback)
+ * does the same, but opens the list near the choice that matches the current setting.
  */
 package com.mirefen.sport.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
 
 	@BindView(R.id.listview)
 	ListView listview;
+
+	// Rows kept visible above the current choice, so the list does not seem to start there.
+	private static final int ROWS_ABOVE_CURRENT = 1;
+
 	public MyListDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
 	}
@@ -40,11 +46,23 @@
 
  	}
 
+	/**
+	 * Shows the choices for tag, opened at the top of the list.
+	 */
 	public void show(String tag,  Callback listener){
+		show(tag, null, listener);
+	}
+
+	/**
+	 * Shows the choices for tag, opened near current, the value the setting holds now. Without a
+	 * usable current value the list opens at the top.
+	 */
+	public void show(String tag, @Nullable String current, Callback listener){
 		super.show();
 		// The adapter is rebuilt on every show, so the list always matches the tag passed this
 		// time.
-		listview.setAdapter(new EasyAdapter(getContext(), NameHolder.class,getItems(tag)));
+		List<String> items=getItems(tag);
+		listview.setAdapter(new EasyAdapter(getContext(), NameHolder.class,items));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -53,6 +71,10 @@
 				listener.callStr((String) listview.getAdapter().getItem(i));
 			}
 		});
+		// This has to follow setAdapter, which puts the list back at its first row.
+		int position=findPosition(items, current);
+		if(position!=AdapterView.INVALID_POSITION)
+			listview.setSelection(Math.max(0, position-ROWS_ABOVE_CURRENT));
 	}
 	private List<String> getItems(String tag){
 		List<String> names=new ArrayList<>();
@@ -96,6 +118,42 @@
 		return names;
 	}
 
+	/**
+	 * Finds the choice equal to current or, if there is none, the one nearest to it as a number.
+	 * Of two equally near choices the earlier one is taken. Gives INVALID_POSITION when current
+	 * is null or not a number, or when there are no choices.
+	 */
+	private static int findPosition(List<String> items, @Nullable String current){
+		int exact=items.indexOf(current);
+		if(exact>=0)
+			return exact;
+		Integer wanted=parseNumber(current);
+		if(wanted==null)
+			return AdapterView.INVALID_POSITION;
+		int nearest=AdapterView.INVALID_POSITION;
+		long nearestGap=Long.MAX_VALUE;
+		for(int i=0;i<items.size();i++){
+			Integer value=parseNumber(items.get(i));
+			if(value==null)
+				continue;
+			long gap=Math.abs(value.longValue()-wanted.longValue());
+			if(gap<nearestGap){
+				nearest=i;
+				nearestGap=gap;
+			}
+		}
+		return nearest;
+	}
+
+	private static Integer parseNumber(@Nullable String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			// Also reached for null.
+			return null;
+		}
+	}
+
 	public interface  Callback{
 		public void callStr(String str);
 	}
